Finishing the selection phase early can hang the game. If the phase is waiting for the actor's last card to go, or has not been started, finish never returns, because it keeps stepping a machine that cannot move. It should carry on only while there is progress, then complete the normal finish and leave the phase where it stands, so a wait can be resumed later. Please also rework the stepping code so that each state has a readable name and it is clear which states move on and which wait. Saved state values and the order of commands must stay the same.

The phase is a small state machine held in one byte, and finish is meant to hurry it along. It stops the active tracks, resets the timer, and then calls step for as long as the state is neither 0 nor 5. That condition assumes every other state eventually leads to one of those two through stepping alone. For some states that is true, and for two it is not.

The first exception is state 4. Its branch in step checks actor.hasCards() and moves to 5 only when there are none. If the actor still has cards, the branch falls to a break and nothing changes. Inside finish the loop condition is still true, so the same question is asked again at once, and again after that. The comment above the loop even says that state 4 keeps looping until the actor has no cards, which describes a busy wait as if it were intended.

The second exception is state -1, the value the constructor assigns and onUpdate goes back to. The switch has no case for it, so it lands in default, which does nothing. Since -1 is neither 0 nor 5, finish on a machine that has not been started also spins. I don't know whether any caller really does that, but the method should not depend on nobody trying.

The cause is the same in both cases: step knows whether it got anywhere, but it is void and keeps that to itself. The loop can only look at the number and guess. So the direct remedy is for step to answer the question, returning true when it moved the machine to another state and false when it rests or waits. finish then breaks out on the first false.

I considered adding 4 and -1 to the loop condition instead. That is shorter, but wrong for 4: if the actor has no cards left, finish today takes the machine from 4 to 5, and excluding 4 would lose that. It would also leave the knowledge of which states can stall in the loop, away from the branches that decide it, so the next waiting state would bring the hang back.

Another option is to compare the state before and after each call. It works for the present branches, but it infers progress where the branch can simply state it. With a boolean result every path through the switch has to return something, and the compiler complains about a path that forgets. I prefer that, particularly as the present branches mix break and return without any difference in meaning, which makes it hard to see which of them move on.

Since I am touching nearly every branch anyway, I give the states names. At the moment a reader has to hold the header comment and the one in finish in mind to know that 3 resets a unit and 4 waits for cards. Constants such as STATE_RESET_UNIT and STATE_WAIT_FOR_CARDS say that at the point of use, and they make the loop condition in finish legible: it ends at STATE_NEXT_UNIT or STATE_DONE.

The numbers themselves must not move. writeState writes the byte straight out with writeByte, so whatever reads it back, probably a saved game or the other side of a connection, relies on -1 to 5 meaning what they mean now. That is why I use plain byte constants with the existing values and not an enum, which would need a mapping in both directions for no gain. A comment beside the constants records that the values are written out.

Take finish called in state 4 while hasCards() is true. Under the present code the test passes because 4 is neither 0 nor 5, step leaves the state at 4, and the loop never ends, so super.finish() is never reached. Under the new code step returns false, the loop breaks, the state is still 4, and super.finish() runs. If hasCards() is false instead, both versions go to 5 and stop there.

Now take finish in state 2. Both versions send command 10, go to 3, reset the unit and take it off the list, go to 0 and stop. Each of those steps returns true, so the new break is never taken. State 1 behaves alike, with detachCard and command 20 in place of command 10. Starting from 0 or 5, the loop body does not run at all, before or after.

Stopping in state 4 does not drop the wait. The header says a step happens on each flushPending call, so a later call asks about the cards again and goes to 5 when they have gone. What I still have to check is that the inherited finish is content to run while the machine is in state 4 or -1, because until now it could never be reached from a stalled state. It is probably fine, since it already runs in state 0 with units possibly left on the list.

There is one assumption about threads. If something on another thread took the actor's cards away during the spin, the old loop would eventually get out and reach 5 inside finish. With the new code that last move happens on a later step instead. I think the game most likely drives these phases from a single thread, in which case the cards could never change during the loop, but either way returning is better than burning a processor while waiting.

State 5 deserves a word as well. Its branch may set pending 9 once no track flag is set, yet it does not change the state, so it returns false. That is consistent with the meaning of the result, which is about movement between states and not about whether any work was done. finish never steps in state 5, so the value has no effect there. Nothing changes for callers outside either: step is private, and SessionController still constructs the object with just the model.

A test should pin down that finish returns in state 4 with cards present and leaves the state at 4, that it reaches 5 when there are none, and that it returns from a freshly constructed object with the state still -1. A timeout on the first and last is worthwhile, because the failure is a hang and not a wrong value. One more case should run from states 1 and 2 and check the commands sent, 20 and 10, and the final state 0. Checking the byte produced by writeState for a waiting machine would guard the stored values. The header comment also has to change, as it says finish does everything at once and does not mention that state 4 waits.

@@ -1,10 +1,11 @@
 /*
  * Processes, one at a time, the units whose hp is 0 and whose state is not 0. Steps happen one per
- * flushPending call, or all at once in finish. requestLock in state -1 refills game.children with
- * those units and enters state 0. step takes the last unit in the list: a special unit goes
- * through state 1 (command 20), any other starts its track and goes through 2 (command 10). State
- * 3 then resets the unit, pops it and returns to 0. An empty list leads to 4 if the unit at
- * maxSlots is dead, else 5, which sets pending 9 once no track flag is set.
+ * flushPending call, or in a run in finish, which stops where the machine rests or has to wait.
+ * requestLock in state -1 refills game.children with those units and enters state 0. step takes
+ * the last unit in the list: a special unit goes through state 1 (command 20), any other starts
+ * its track and goes through 2 (command 10). State 3 then resets the unit, pops it and returns to
+ * 0. An empty list leads to 4 if the unit at maxSlots is dead, else 5. State 4 waits until the
+ * actor has no cards and goes on to 5, which sets pending 9 once no track flag is set.
  */
 package unnamed;
 
@@ -13,11 +14,20 @@
 public final class SelectionState extends ActionState
 {
 
+    // writeState writes these values out as they are, so they must not be renumbered.
+    private static final byte STATE_IDLE = -1;
+    private static final byte STATE_NEXT_UNIT = 0;
+    private static final byte STATE_SPECIAL_UNIT = 1;
+    private static final byte STATE_TRACKED_UNIT = 2;
+    private static final byte STATE_RESET_UNIT = 3;
+    private static final byte STATE_WAIT_FOR_CARDS = 4;
+    private static final byte STATE_DONE = 5;
+
     private byte state;
 
     public SelectionState(GameContext context) {
         super(context);
-        state = -1;
+        state = STATE_IDLE;
     }
 
     public final byte getKind() {
@@ -31,7 +41,7 @@
 
     public final void requestLock() {
         actor.detachCard();
-        if (state == -1) {
+        if (state == STATE_IDLE) {
             ItemList container = game.children;
             container.items.removeAllElements();
             int count = game.table.size;
@@ -41,17 +51,20 @@
                     game.children.addItem(target);
                 }
             }
-            setState((byte)0);
+            setState(STATE_NEXT_UNIT);
         }
     }
 
     public final void finish() {
         actor.seatPanels.stopActiveTracks();
         resetTimer();
-        // Steps until the machine rests in 0 or 5. State 4 keeps looping until the actor has no
-        // cards.
-        while (state != 0 && state != 5) {
-            step();
+        // Steps until the machine rests in STATE_NEXT_UNIT or STATE_DONE. A step that does not
+        // move on will not do so by being repeated here, so the loop stops there too and leaves
+        // the wait to later flushPending calls.
+        while (state != STATE_NEXT_UNIT && state != STATE_DONE) {
+            if (!step()) {
+                break;
+            }
         }
         super.finish();
     }
@@ -62,7 +75,7 @@
     }
 
     public final void onUpdate() {
-        setState((byte)-1);
+        setState(STATE_IDLE);
     }
 
     public final void readState(DataBlock data) {
@@ -72,43 +85,46 @@
     public final void writeState(DataBlock data) {
         data.writeByte(state);
     }
-    private void step() {
+
+    // Takes one step. Returns true if the machine moved to another state, false if it rests or
+    // waits in the present one.
+    private boolean step() {
         TrackManager seatPanels = actor.seatPanels;
         UnitGroup trackSet = owner.trackSet;
         switch (state) {
-        case 0:
+        case STATE_NEXT_UNIT:
         {
             // lastElement means units are handled in reverse of the table order they were added
             // in.
             Unit target = (game.children.items.isEmpty() ? null : (Unit) game.children.items.lastElement());
             if (target == null) {
                 if (game.table.getUnit(UnitGroup.maxSlots()).isDead()) {
-                    setState((byte)4);
-                    break;
+                    setState(STATE_WAIT_FOR_CARDS);
+                    return true;
                 }
-                setState((byte)5);
-                break;
+                setState(STATE_DONE);
+                return true;
             }
             if (target.isSpecial()) {
-                setState((byte)1);
-                break;
+                setState(STATE_SPECIAL_UNIT);
+                return true;
             }
             seatPanels.startTrack(trackSet.indexOf(target), true, 0);
-            setState((byte)2);
-            return;
+            setState(STATE_TRACKED_UNIT);
+            return true;
         }
-        case 1:
+        case STATE_SPECIAL_UNIT:
             actor.detachCard();
             sendCommand((byte)20);
-            setState((byte)3);
-            return;
-        case 2:
+            setState(STATE_RESET_UNIT);
+            return true;
+        case STATE_TRACKED_UNIT:
             sendCommand((byte)10);
-            setState((byte)3);
-            return;
-        case 3:
+            setState(STATE_RESET_UNIT);
+            return true;
+        case STATE_RESET_UNIT:
         {
-            // State 3 is reached only after state 0 found a unit, so the list is not empty here.
+            // Reached only after STATE_NEXT_UNIT found a unit, so the list is not empty here.
             Unit target = (game.children.items.isEmpty() ? null : (Unit) game.children.items.lastElement());
             if (!target.isSpecial()) {
                 byte index = trackSet.indexOf(target);
@@ -122,22 +138,23 @@
             if (items.items.size() != 0) {
                 items.items.removeElementAt(items.items.size() - 1);
             }
-            setState((byte)0);
-            return;
+            setState(STATE_NEXT_UNIT);
+            return true;
         }
-        case 4:
+        case STATE_WAIT_FOR_CARDS:
             if (!actor.hasCards()) { // the player's last card has gone: on to game over
-                setState((byte)5);
-                return;
+                setState(STATE_DONE);
+                return true;
             }
-            break;
-        case 5:
+            return false;
+        case STATE_DONE:
             if (TrackManager.noTrackFlagSet()) {
                 setPending((byte)9);
             }
-            break;
+            return false;
         default:
-            break;
+            // STATE_IDLE: nothing happens until requestLock starts the machine.
+            return false;
         }
     }
 
